When setting a value on the combined eligibility exception data object fails, the failure reaches the caller exactly as the base class raised it. Nothing at this level says which row was being filled, which component family was involved, or what kind of value was passed. With four families feeding one object, that makes a bad load hard to trace. A failed set should report the ticket id, the family, the component and the value's type, and keep the original failure as its cause. Callers should see an IllegalArgumentException in every such case. Successful sets must behave as they do today.

Each of the four setValue overloads takes a component of one family, ConfirmationEvent, TransactionBrowser, ConfirmationState or EligibilityException, and passes it with the value straight to super.setValue. The existing comment says as much: an overload only narrows the parameter type. So the compiler guarantees the family, but nothing here says whether the particular component or the value suits the object. Any complaint about that has to come from the base class at run time.

What the base class complains about is something I still have to check. It probably rejects a component the definition does not hold, or a value of the wrong type, with some unchecked exception; no overload declares a checked one. Whatever it raises leaves the overload untouched. The stack trace does show which overload ran, but the row is not named at this level, and a log that keeps only the message loses the family too. This class is the place that knows both, so this is where the context belongs.

I catch RuntimeException around each super.setValue call and throw an IllegalArgumentException built by one private method, rejectedValue. Catching something narrower would mean guessing which exceptions the base class uses, and a wrong guess would leave some failures as bare as they are now. Errors, such as running out of memory, are not caught and pass through. The original exception goes in as the cause and its text closes the message, so nothing the base class said is lost.

I would prefer a single try block, but the four calls cannot easily share one. Routing them through a common forwarding method needs a parameter type that super.setValue accepts for all four families, and these lines do not name one. Repeating a small try block in each overload keeps each call resolving just as it does now, and also lets each overload state its family as plain text. Only the wording is shared, which is the part that would otherwise drift apart.

Take an object whose ticket id is 42, and suppose a String is set on an EligibilityException component and the base class answers with a ClassCastException. Today that ClassCastException comes out with its own text only. With the change the caller gets an IllegalArgumentException starting "Ticket id 42: cannot set EligibilityException component", followed by the component, then "to a value of type java.lang.String" and the text of the ClassCastException. How readable the component part is depends on its toString, which I still have to check.

Two edge cases matter for the wording. If the ticket id has not been set yet, getValue probably returns null and the message reads "Ticket id null", which is honest: the row has no identity at that point. If the failing call is the one that sets the ticket id, the message shows whatever id the object held before, not the rejected one. A null value has no class to ask for, so the message says "to null" instead of failing inside the error path. The new wording gives the value's type and not its contents, since the contents may be large or sensitive; the base class's own text may still mention them.

The visible difference for callers is the exception type. Code that catches, say, a ClassCastException around one of these calls would no longer match and would have to look at the cause, so callers of setValue should be checked for that. The definition class, which creates this object through its no-argument constructor, is not affected. The comment above the overloads becomes false once they do more than narrow a type, so it has to say what happens on rejection.

A test should make the base class reject a value through each of the four overloads and check the family name, the ticket id, the value type and that the cause is the original exception. One case should cover an unset ticket id and, if the base class can be made to reject null, one should cover the null wording. A last one should set and read back an accepted ConfirmationEvent value, to pin down that the normal path is as before.

@@ -20,30 +20,71 @@
 
     /**
      * setValue accepts the four families the definition's collection is built from; each overload
-     * only narrows the parameter type.
+     * narrows the parameter type and, when the base class rejects the call, reports the ticket id,
+     * family, component and value type in an IllegalArgumentException.
      */
     public void setValue(ConfirmationEventComponents componentObject,
                          Object value)
     {
-        super.setValue(componentObject, value);
+        try
+        {
+            super.setValue(componentObject, value);
+        }
+        catch (RuntimeException failure)
+        {
+            throw rejectedValue("ConfirmationEvent", componentObject, value, failure);
+        }
     }
 
     public void setValue(TransactionBrowserComponents componentObject,
                          Object value)
     {
-        super.setValue(componentObject, value);
+        try
+        {
+            super.setValue(componentObject, value);
+        }
+        catch (RuntimeException failure)
+        {
+            throw rejectedValue("TransactionBrowser", componentObject, value, failure);
+        }
     }
 
     public void setValue(ConfirmationStateComponents componentObject,
                          Object value)
     {
-        super.setValue(componentObject, value);
+        try
+        {
+            super.setValue(componentObject, value);
+        }
+        catch (RuntimeException failure)
+        {
+            throw rejectedValue("ConfirmationState", componentObject, value, failure);
+        }
     }
 
     public void setValue(EligibilityExceptionComponents componentObject,
                          Object value)
     {
-        super.setValue(componentObject, value);
+        try
+        {
+            super.setValue(componentObject, value);
+        }
+        catch (RuntimeException failure)
+        {
+            throw rejectedValue("EligibilityException", componentObject, value, failure);
+        }
+    }
+
+    // Names the value's type only, not its contents; the original failure is kept as the cause.
+    private IllegalArgumentException rejectedValue(String family, Object componentObject,
+                                                   Object value, RuntimeException cause)
+    {
+        String target = (value == null) ? "null"
+            : "a value of type " + value.getClass().getName();
+        return new IllegalArgumentException(
+            "Ticket id " + getValue(ConfirmationEventComponents.TICKET_I_D)
+            + ": cannot set " + family + " component " + componentObject
+            + " to " + target + ": " + cause, cause);
     }
 
     public Object getValue(ConfirmationEventComponents componentObject)
